Looking up, refreshing and removing cached connections does more work than needed, most of it while holding the list lock that every reader waits on. Lookups keep scanning after they have their answer, and refreshing one entry copies the whole list out and back. A connected status report repeats map operations even when nothing has changed, and a real change to connected ends with a lookup nobody uses. Please make these paths cheaper. Lookups must return the same connection as today, list order must stay as it is, and the latest connected date must be written at the same moments.

The cached connection list is guarded by its own monitor, so any time spent inside `synchronized (mConnectionList)` is time another thread may spend waiting. The status methods are the ones I care about most. The cloud service reports connected state and version info through this class, probably over and over while the daemon runs, and the main screen looks connections up by id. None of these operations is expensive alone, but each does work whose result is thrown away.

The two lookups are the simplest case. `getConnectionById` and `getConnectionByDSId` both walk the list from the front, remember each match and carry on to the end, so the last matching entry wins. Walking from the front forces a full scan, because a later match could always replace an earlier one. Starting at the back gives the same winner, and the first match met is final.

With cached ids 1, 2, 3, a lookup of 3 compares three ids today and one afterwards. A lookup of 1 still compares three, and so does a miss such as 9, which returns null either way. If the list ever held two entries with id 4 around an entry with id 5, both forms would return the later one. Simply adding a break to the forward loop would return the earlier one instead, so I rule that out even though ids are probably unique row ids.

`updateConnectionList` is the most wasteful. It allocates a second list, adds every entry to it with the refreshed one swapped in, clears the cache and copies everything back, all but the allocation under the lock. For ids 1, 2, 3 with 2 refreshed, that is three adds, a clear and a bulk copy to change one slot. Setting the slot directly leaves the same three entries in the same order with no temporary list.

I keep that loop running over the whole list instead of stopping at a match. The present code swaps in the fresh row for every entry with the id, and stopping early would leave a stale duplicate if one existed. The saving that matters here is the copying, not the comparisons. If the id is not cached, nothing is set and nothing is added, just as now. The row is still read before the lock is taken, so the database call does not start holding up readers.

`updateConnectionIsConnected` has two separate problems. For an id it already knows, every call does a `containsKey`, a `get` and a `put`, even when the new value equals the stored one. On a change from disconnected to connected it also calls `getConnectionById(connId)` and ignores the result, which costs another lock acquisition and another scan. One `get` that may return null covers both the unknown and the known id, and a repeated value can return immediately.

Take id 3 with the calls true, true, false, true. Today the date is written on the first and fourth calls, and the map is written on all four. Afterwards the date is still written on the first and fourth, while the second call finds true already stored and leaves after one `get`. The third stores false without touching the database. A first report of false for an unknown id still records false and writes no date. The comment that says the map is updated on every call stops being true, so it has to change as well.

I considered letting `put` return the previous value, which would need only one map operation. That would record the id as connected before the date is written. If the database call then threw, a retry with true would look like a repeat and the date would never be stored. Keeping the `put` last preserves the present order, so a failed write leaves the old status in place and the next report tries again.

`deleteConnection` scans the whole list for the last entry with the id, then hands that object to `remove`, which searches from the front again by `equals`. A position is enough for both steps, so deletion and lookup by id can share one private backward search, which returns -1 for a miss. The caller must already hold the list lock, and the comment on it should say so. Removing by position also guarantees that the entry found is the entry removed, whatever `equals` does on that class. The database delete still runs first, whether or not anything is cached.

A map keyed by id is the obvious alternative, but I don't think it pays here. It would have to stay in step with the list through loading, adding, refreshing, deleting and clearing, and it would not help the lookup by DS id. A user probably has only a handful of connections, so avoiding copies and pointless scans gains most of what is available without a second structure to keep correct.

Two corners behave slightly differently with bad data. `getConnectionByDSId` calls `equals` on each stored DS id, so a null one throws today wherever it sits. With the backward scan it throws only if it is reached before a match. Likewise, if a refreshed row came back as null, the discarded lookup would throw on it right after the refresh, and that throw disappears along with the lookup. Whether the accessor can return null for a missing row still has to be checked, but no caller should be depending on either exception.

Tests should pin the results down, not the speed. For lookups, I want the first, middle and last ids, a miss, and the later of two entries sharing a DS id. For a refresh, the middle entry should change while order and size stay put, and an uncached id should leave the list alone. For status, the sequence true, true, false, true should produce exactly two date writes, and a date write that throws should be attempted again on the next true. Deleting an uncached connection should still reach the database and leave the cached entries untouched.

@@ -69,33 +69,39 @@
     // public method
     // getConnection by connId or dsId
     public ConnectionInfo getConnectionById(final int connId) {
-        ConnectionInfo connInfo = null;
-        synchronized (mConnectionList) {
-            // The loop does not stop at a match, so the last entry with the id wins; null when
-            // none matches.
-            for (ConnectionInfo info : mConnectionList) {
-                if (info.getConnectionId() == connId) {
-                    connInfo = info;
+        synchronized (mConnectionList) {
+            // The last entry with the id wins; null when none matches.
+            final int index = findLastIndexById(connId);
+            return index >= 0 ? mConnectionList.get(index) : null;
+        }
+    }
+
+    public ConnectionInfo getConnectionByDSId(final String dsId) {
+        synchronized (mConnectionList) {
+            // The last entry with the DS id wins, so the search starts at the end.
+            for (int i = mConnectionList.size() - 1; i >= 0; i--) {
+                final ConnectionInfo info = mConnectionList.get(i);
+                if (info.getDsId().equals(dsId)) {
+                    return info;
                 }
             }
         }
-        return connInfo;
-    }
-
-    public ConnectionInfo getConnectionByDSId(final String dsId) {
-        ConnectionInfo connInfo = null;
-        synchronized (mConnectionList) {
-            for (ConnectionInfo info : mConnectionList) {
-                if (info.getDsId().equals(dsId)) {
-                    connInfo = info;
-                }
-            }
-        }
-        return connInfo;
+        return null;
     }
 
     private ConnectionInfo loadConnectionById(final int connId) {
         return mConnDBAccesser.getConnectionById(connId);
+    }
+
+    // position of the last cached entry with the id, or -1 when none matches
+    // - the caller must hold the lock on mConnectionList
+    private int findLastIndexById(final int connId) {
+        for (int i = mConnectionList.size() - 1; i >= 0; i--) {
+            if (mConnectionList.get(i).getConnectionId() == connId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // add connection info
@@ -134,18 +140,18 @@
 
     // update connection connected status
     public void updateConnectionIsConnected(final int connId, final boolean isConnected) {
-        boolean bWasConnected = false;
-        // An id seen for the first time counts as previously disconnected.
-        if (mConnectedStatusMap.containsKey(connId)) {
-            bWasConnected = mConnectedStatusMap.get(connId);
-        }
-        // check if the connection status is connected from disconnected
-        if (!bWasConnected && isConnected) {
+        final Boolean lastStatus = mConnectedStatusMap.get(connId);
+        // A report that repeats the last one has nothing to update.
+        if (lastStatus != null && lastStatus == isConnected) {
+            return;
+        }
+        // The status is connected from disconnected here; an id seen for the first time counts as
+        // previously disconnected.
+        if (isConnected) {
             // Example for id 3 with the calls true, true, false, true: the connected date is
-            // written on the first and fourth calls only, while the map is updated on every call.
+            // written on the first and fourth calls only, and the second call returns above.
             mConnDBAccesser.updateConnectionLatestConnectedDate(connId, new Date());
             updateConnectionList(connId);
-            getConnectionById(connId);
         }
         mConnectedStatusMap.put(connId, isConnected);
     }
@@ -162,19 +168,14 @@
         // The row is read before the list lock is taken, so the database call does not hold up
         // readers of the list.
         ConnectionInfo info = mConnDBAccesser.getConnectionById(connId);
-        List<ConnectionInfo> list = new ArrayList<>();
-        synchronized (mConnectionList) {
-            for (ConnectionInfo connInfo :  mConnectionList) {
-                if (connInfo.getConnectionId()== connId) {
-                    // Reassigning the loop variable only changes what goes into the new list; the
-                    // list is rebuilt in the same order. If the id is not cached, the list comes
-                    // out unchanged and nothing is added.
-                    connInfo = info;
+        synchronized (mConnectionList) {
+            // Every entry with the id is replaced in place, which keeps the order. If the id is
+            // not cached, the list stays unchanged and nothing is added.
+            for (int i = 0; i < mConnectionList.size(); i++) {
+                if (mConnectionList.get(i).getConnectionId() == connId) {
+                    mConnectionList.set(i, info);
                 }
-                list.add(connInfo);
-            }
-            mConnectionList.clear();
-            mConnectionList.addAll(list);
+            }
         }
     }
 
@@ -191,17 +192,11 @@
     public void deleteConnection(final ConnectionInfo connInfo) {
         mConnDBAccesser.deleteConnection(connInfo);
         synchronized (mConnectionList) {
-            final int connId = connInfo.getConnectionId();
-            ConnectionInfo info = null;
-            // Finds the last cached entry with the id and removes that object; the database delete
-            // has already run whether or not one is found.
-            for (ConnectionInfo connInfoIter :  mConnectionList) {
-                if (connInfoIter.getConnectionId() == connId) {
-                    info = connInfoIter;
-                }
-            }
-            if(info != null) {
-                mConnectionList.remove(info);
+            // Removes the last cached entry with the id; the database delete has already run
+            // whether or not one is found.
+            final int index = findLastIndexById(connInfo.getConnectionId());
+            if (index >= 0) {
+                mConnectionList.remove(index);
             }
         }
     }
